When something goes wrong while the budgeted-revenue report gathers its figures, the result is either wrong or messy. A failed sum query is printed to the console and counted as zero, so the report can come out with understated source, category and grand totals and nothing tells the user. A malformed category code, or any failure while listing the subalíneas, escapes the report call as a bare runtime exception. The progress dialog then stays open and the transaction connection is never closed.

Failures while collecting the numbers should stop the report. The user should see a message that says what failed, and the dialog and connection should still be released. Errors shown at export time should include their cause.

Today `exibirRelatorio` calls `getDetalhes()` as its first real step. It does this outside any try block, and the cleanup (`progresso.dispose()` and `conexao.close()`) only runs at the very end of the method. `getDetalhes` wraps everything in `catch (Exception ex) { throw new RuntimeException(ex); }`. So any failure in the detail query, or in the three `totalPorCategoria` calls made for each row, leaves `exibirRelatorio` before cleanup. The progress dialog opened in the constructor stays on screen, and the transaction connection stays open. The caller simply does `new RptCPOrcamentoReceita(...)` followed by `bl.exibirRelatorio()`, so it gets a raw exception it was never written to handle.

The quieter problem is in `totalPorCategoria`. Its `catch(SQLException ex)` only calls `ex.printStackTrace()` and returns the `v` it started with, 0.0. The comment above `getDouble` even states that SQL errors leave 0.0. For a budget report this is the worst outcome, because a zero is a perfectly plausible figure.

Suppose the source-level sum fails for one source. Every row of that source shows 0.0 in `valor2` and nobody notices. If the failing call is the nivel 3 one, `valor1` becomes 0.0, and since `total += data.getValor1()` runs right after it, the grand total passed as the `total` parameter is understated as well. I would rather abort the report than print numbers that look correct and are not.

The third weakness is the prefix check. The javadoc admits that an `idCategoria` shorter than two characters, or null, throws from `substring` and is not caught. Take a category code of "9". Today `idCategoria.substring(0, 2)` raises a StringIndexOutOfBoundsException. `getDetalhes` wraps it into a RuntimeException whose message is just the index error, and it escapes `exibirRelatorio` with the dialog still up. Nothing in that message says which category, item or level was involved.

I want one rule across the data-gathering path: any failure becomes an exception with a meaningful message, and `exibirRelatorio` is the single place that turns it into a dialog and releases the resources.

In `totalPorCategoria`, I will check `idCategoria` before the prefix logic. If it is null or shorter than two characters, I throw an IllegalArgumentException that names the code, the item and the nivel. The SQL catch will rethrow as a RuntimeException whose message names the nivel and the item, with the SQLException as its cause. The comment about 0.0 on errors then becomes false, so I will rewrite it. The NULL-over-no-rows case still reads as 0.0 through `getDouble`, and that stays correct: a source with no budget really sums to zero. The javadoc sentence about `substring` also has to change, to describe the new rejection.

In `getDetalhes`, I will narrow the catch from Exception to SQLException and give the wrapper a message about querying the subalíneas. The try body only throws SQLException as a checked exception, so this compiles. The narrower catch also lets the already-descriptive runtime exceptions from `totalPorCategoria` pass through unwrapped instead of being buried one level deeper.

In `exibirRelatorio`, the `getDetalhes()` call goes into a try/catch on RuntimeException. The catch shows an error dialog, logs with `System.out.println` the same way the existing catch does, releases the resources and returns. That means the report is not filled with partial data.

To avoid duplicating the release code, I am moving `progresso.dispose()` and the guarded `conexao.close()` into a private `liberarRecursos()`. The normal end of the method now calls it too, so the happy path behaves exactly as before.

A small private `descreverFalha(Throwable)` builds the dialog text. It uses the exception's message, or its `toString()` if the message is null, and appends the cause's message when that is not already contained in it. The existing "Falha ao gerar relatório!" dialog will use it as well, so export failures show the JasperReports cause instead of a bare generic line. The title, the first line of the message and the console log stay as they are.

I considered the alternative of catching inside `totalPorCategoria` and showing a dialog there. It would pop up once for every failing row, up to three times per row, and the code would still have to keep going with bad data. Propagating the exception to `exibirRelatorio` aborts at the first failure and reports it once. I am deliberately leaving `totalLancado` alone: nothing in the report uses it today, and its behaviour is not what produces the wrong figures.

For callers, the visible difference is that `exibirRelatorio` no longer throws when the figures cannot be collected. It shows an error dialog and returns, with the progress dialog disposed and the connection closed. `getDetalhes` still throws only unchecked exceptions, but the messages are now descriptive, and `totalPorCategoria` failures arrive unwrapped. With the category code "9", the user now sees "Falha ao obter os valores do orçamento da receita!" followed by "Código de categoria inválido para o total da receita: 9", then the item and the nível 3 of the first call.

A test should pin down three things. A failing sum query makes `getDetalhes` throw with the nivel and item in the message, rather than return a row with a zero value. A one-character category code yields the IllegalArgumentException. And after a data failure, `exibirRelatorio` returns normally with the connection closed.

@@ -88,8 +88,19 @@
 		String usuario = "";
 		String unidadeSub = "";
 
-		// Must run before the params map is built, because it is what fills total.
-		List lista = getDetalhes();
+		// Must run before the params map is built, because it is what fills total. If the
+		// figures cannot be gathered, the report is abandoned instead of printed with gaps.
+		List lista;
+		try {
+			lista = getDetalhes();
+		} catch (RuntimeException ex) {
+			JOptionPane.showMessageDialog(null,
+					"Falha ao obter os valores do orçamento da receita!\n" + descreverFalha(ex),
+					"Erro", JOptionPane.ERROR_MESSAGE);
+			System.out.println("Falha ao obter valores do relatorio. " + ex);
+			liberarRecursos();
+			return;
+		}
 
 		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
@@ -178,17 +189,37 @@
 			
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(null,
-					"Falha ao gerar relatório!", "Erro",
+					"Falha ao gerar relatório!\n" + descreverFalha(ex), "Erro",
 					JOptionPane.ERROR_MESSAGE);
 			System.out.println("Falha ao gerar relatorio. " + ex);
 		}
 
+		liberarRecursos();
+	}
+
+	/**
+	 * Closes the progress dialog and the transaction connection opened by the constructor.
+	 */
+	private void liberarRecursos() {
 		progresso.dispose();
 		try {
 			conexao.close();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Text for the error dialogs: the exception's own message, followed by its cause's message
+	 * when that adds something.
+	 */
+	private String descreverFalha(Throwable ex) {
+		String texto = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		Throwable causa = ex.getCause();
+		if (causa != null && causa.getMessage() != null && !texto.contains(causa.getMessage())) {
+			texto += "\n" + causa.getMessage();
+		}
+		return texto;
 	}
 
 	/**
@@ -244,8 +275,8 @@
 				lista.add(data);
 			}
 			stm2.close();
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+		} catch (SQLException ex) {
+			throw new RuntimeException("Falha ao consultar as subalíneas do orçamento da receita", ex);
 		}
 		return lista;
 	} 
@@ -253,8 +284,8 @@
 	/**
 	 * nivel 1, 2 or 3 adds an equality filter on the U, F or S code; any other nivel adds none.
 	 * The category-prefix clause is then always appended. idCategoria must have at least two
-	 * characters, because a shorter or null value throws from substring, and that exception is not
-	 * caught here.
+	 * characters; a shorter or null value is rejected with an IllegalArgumentException naming the
+	 * code, item and nivel. SQL failures are rethrown as RuntimeException instead of read as zero.
 	 */
 	private double totalPorCategoria(String idCategoria, String item, int nivel){
 		double v = 0.0;
@@ -266,6 +297,10 @@
 			filtro = "\nand F.ID_RECEITA = "+Util.quotarStr(item);
 		}else if(nivel == 3){
 			filtro = "\nand S.ID_RECEITA = "+Util.quotarStr(item);
+		}
+		if(idCategoria == null || idCategoria.length() < 2){
+			throw new IllegalArgumentException("Código de categoria inválido para o total da receita: "
+					+ idCategoria + " (item " + item + ", nível " + nivel + ")");
 		}
 		//restringe a categoria pelo prefixo: '92', '95' ou as demais, que não começam com '9'
 		if(idCategoria.substring(0, 2).equals("92")){
@@ -295,11 +330,12 @@
 		try{
 			ResultSet rs = conexao.createStatement().executeQuery(sql);
 			rs.next();
-			// SUM over no rows gives NULL, which getDouble reads as 0.0; SQL errors also leave
-			// 0.0.
+			// SUM over no rows gives NULL, which getDouble reads as 0.0. SQL errors abort the
+			// report instead of showing up as a zero total.
 			v = rs.getDouble("TOTAL") ;
 		}catch(SQLException ex){
-			ex.printStackTrace();
+			throw new RuntimeException("Falha ao somar o orçamento da receita (nível " + nivel
+					+ ", item " + item + ")", ex);
 		}
 		return v;
 	}
